The section cards and the tab row in the manager are meant to look like one family, yet each spells out its own corner radius, border width, colours and text styling. The same goes for the titles and the small gray lines inside them. Adjusting the look means finding every copy, and a missed one leaves the screens out of step. We want each of these looks decided in one place, and the tab row easier to read. Nothing a user sees or taps may change, and the existing composables must keep their signatures.

The card look is written out twice. ProfileSection builds a Card with fillMaxWidth, RoundedCornerShape(18.dp), a white container and a BorderStroke of 1.dp in LightBorder. The tab row builds another Card with the same width, the same 18.dp corners and the same 1.dp stroke. Its unselected state uses the same white and LightBorder as well. Nothing ties the two together, so a new radius in one of them would leave the other behind.

The text inside the cards repeats in the same way. A DarkGray, SemiBold title appears in the centred column that shows title and body, and again for tab.title. Gray text in MaterialTheme.typography.bodySmall appears three times: for body, for the address line under the tab title, and for the close label. These are clearly two roles, a main line and a caption, but the code only expresses them as matching argument lists.

The tab row also carries more than it needs to. It asks `if (active)` twice within the Card arguments, once for the container colour and once for the stroke colour. Further down it nests a complete clickable Row for closing inside the outer Row. Someone who wants to know what the row contains has to read past the styling first.

I want one private composable for the card, OutlinedPanel, and two for the text roles, EntryTitle and EntryCaption. They are private because only the code here needs them, and ProfileSection remains the entry point for a section. Its signature, with an optional title and a content lambda, is unchanged, and so are the parameters of the tab row, so callers do not have to be touched.

For the card, I considered letting the tab row call ProfileSection instead of adding something new. That does not fit well. ProfileSection wraps its card in a Column with spacing and a title, and it has no notion of a modifier or a selected state. Adding both to an internal composable would widen its interface for the sake of one user. A smaller piece below both of them keeps ProfileSection simple.

OutlinedPanel takes a selected flag rather than two colours. With colour parameters, the tab row would still have to ask the same question twice, and a caller could combine a blue border with a white fill by accident. With the flag, the pairing lives in the panel: selected means PrimaryBlue at alpha 0.08 as fill and full PrimaryBlue as stroke, while unselected means white and LightBorder. ProfileSection relies on the default of false.

Modifier order deserves some care. The tab row currently uses Modifier.fillMaxWidth().clickable(onClick = onSelect), so the width is applied first and the click handling sits inside it. If the panel wrote modifier.fillMaxWidth(), the order would be reversed. The size would probably come out the same, but I would rather not have to argue about it. Fixing the width first and then appending the caller's modifier with then gives exactly the present chain.

Take an active tab as an example. Today the Card receives PrimaryBlue.copy(alpha = 0.08f) as container colour and a 1.dp stroke in PrimaryBlue. Under the new code the row passes selected = true, and OutlinedPanel computes the same two values before handing them to the same Card call. With active set to false, both versions give Color.White and LightBorder. The content colour that cardColors derives by default follows from the container colour, so it does not move either.

The title needs two variants. In the centred column the title may wrap freely, whereas tab.title is limited to one line with TextOverflow.Ellipsis. EntryTitle therefore accepts maxLines and overflow, with Int.MAX_VALUE and TextOverflow.Clip as defaults, which are the defaults of Text itself. I do not want to force the ellipsis on both uses, because that could alter how the unrestricted title behaves in a space with too little height.

The caption is simpler. The address line limits itself to one line but sets no overflow, so it is clipped today rather than ended with an ellipsis. EntryCaption has only a maxLines parameter, and the address line passes 1, so a very long address is still clipped after its first line. It is tempting to give it an ellipsis like the title, but that would be a visible change and does not belong in this work. The body text and the close label pass nothing and remain unrestricted.

The close control becomes its own private composable, TabCloseAction, next to the tab row. It keeps the clickable before the 10.dp padding, so the padding remains part of the touch target. It also keeps the call to S.TabCloseIcon and the label in the same order with the same vertical centring. The condition on canClose stays in the tab row, since whether closing is offered is a question for the row and not for the control.

With that, the body of the tab row reads as what it is: a panel that may be selected, a title over an address line, and an optional close action. The choice between the home text and BrowserAddressDisplay.label(tab.url) stays where it is. It occurs only once there and is content rather than styling, so moving it would gain nothing.

No new imports are needed. The Card, CardDefaults, BorderStroke and RoundedCornerShape that the panel uses are already in use here, and then is a member of Modifier. The extra composable functions add no layout nodes of their own, because each of them calls straight through to the Card, Text or Row that was there before. The spacing and alignment that the surrounding columns apply therefore still act on the same children.

A Compose UI test should pin down behaviour more than colours. With canClose true, tapping the close label should call onClose once and leave onSelect alone, while tapping the title should call only onSelect. With canClose false, the close label should not exist. If the project has screenshot tests, an active row, an inactive row with a title too long for one line, and a section with and without a title would cover the styling. All four should match what the present code renders.

@@ -137,19 +137,58 @@
     )
 }
 
+/** The rounded, bordered card behind sections and tab rows; a selected one is tinted and outlined in blue. */
+@Composable
+private fun OutlinedPanel(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val containerColor = if (selected) PrimaryBlue.copy(alpha = 0.08f) else Color.White
+    val borderColor = if (selected) PrimaryBlue else LightBorder
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, borderColor),
+    ) {
+        content()
+    }
+}
+
+/** The main line of a card's content. */
+@Composable
+private fun EntryTitle(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = DarkGray,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/** The small gray text under an [EntryTitle] or beside an action's icon. */
+@Composable
+private fun EntryCaption(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** A white bordered card, with an optional title above it. */
 @Composable
 internal fun ProfileSection(title: String? = null, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         title?.let { SectionTitle(it) }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            border = BorderStroke(1.dp, LightBorder),
-        ) {
-            content()
-        }
+        OutlinedPanel(content = content)
     }
 }
 
@@ -169,8 +208,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(text = title, color = DarkGray, fontWeight = FontWeight.SemiBold)
-            Text(text = body, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            EntryTitle(title)
+            EntryCaption(body)
         }
     }
 }
@@ -184,29 +223,28 @@
     onClose: () -> Unit,
     onSelect: () -> Unit,
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = if (active) PrimaryBlue.copy(alpha = 0.08f) else Color.White),
-        border = BorderStroke(1.dp, if (active) PrimaryBlue else LightBorder),
-    ) {
+    OutlinedPanel(modifier = Modifier.clickable(onClick = onSelect), selected = active) {
         Row(Modifier.padding(start = 14.dp, top = 10.dp, bottom = 10.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(text = tab.title, color = DarkGray, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(
+                EntryTitle(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                EntryCaption(
                     text = if (tab.isHome) "黑兔浏览器首页" else BrowserAddressDisplay.label(tab.url),
-                    color = Color.Gray,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             if (canClose) {
-                Row(Modifier.clickable(onClick = onClose).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    S.TabCloseIcon()
-                    Text(text = "关闭", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                }
+                TabCloseAction(onClose)
             }
         }
+    }
+}
+
+/** The icon and label that close one tab. */
+@Composable
+private fun TabCloseAction(onClose: () -> Unit) {
+    Row(Modifier.clickable(onClick = onClose).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        S.TabCloseIcon()
+        EntryCaption("关闭")
     }
 }
 
